The expansion tests that expect `cantReceiveExpansions` cannot fail for the right reasons. `Got.next()` turns anything that is not an expansion array into null, so a test expecting "no expansions" also passes when the receiver is never called at all. A test expecting expansions that gets the refusal instead dies with a bare NullPointerException.

Each expectation should check for its own callback: expansions where expansions are due, the refusal where it is due, and a clear failure otherwise. This matters because a lost callback is exactly the kind of bug these tests should catch.

The receiver used by these tests, `Got`, pushes whatever it hears into a `LinkedBlockingQueue<Object>`. `receiveExpansions` adds the array, and `cantReceiveExpansions` adds the string "none", because the queue rejects null. Reading is done by `next()`. It asks `Host.next(results)` for the next element and then returns the element if it is a `PSGNExpansion[]`, otherwise null.

Every test that expects a refusal then writes `assertNull(got.next())`. That covers the empty type, the non-catalog server, the version 7 request, the id 99 request and the empty update check.

The weakness is in the last line of `next()`. The `instanceof` test folds every non-array outcome into the same null.

`Host.next` probably waits a bounded time for an element. If it hands back null when nothing arrives, then a call that never reaches the receiver looks exactly like a refusal to `assertNull`. The same holds for any other stray value. The marker string that `cantReceiveExpansions` stores is never actually checked by anyone; it is only "not an array".

So the tests that claim "an empty type gives cantReceiveExpansions" really only claim "an empty type does not give expansions". For a library whose whole contract is that exactly one of two callbacks fires, that is a real gap. Forgetting to call the receiver in an error path is the typical mistake these tests exist to catch.

Take the junk-server case as an example. The anonymous `PSGN` answers `getDataImpl` with `"<html>"`. The correct behaviour is that `getServerExpansions` calls `cantReceiveExpansions`, so "none" is queued, `next()` returns null and the assertion passes.

Now suppose the parse failure were swallowed and no callback came. If `Host.next` returns null on its wait, then `null instanceof PSGNExpansion[]` is false, `next()` returns null, and the test still passes. Under the new code the refusal check compares the constant "none" with what `Host.next` returns. A null there fails with "expected cantReceiveExpansions". If `Host.next` instead throws on a timeout, the test fails either way, and nothing is lost.

The opposite direction is weak too. `fetch` and several tests write `got.next()[0]`. When the library refuses a download that should succeed, `next()` returns null and indexing it throws a NullPointerException from inside the test helper. The error is correct in that the test fails, but it says nothing about what arrived.

For example, if `fetch("maps", "forest", 1)` were answered with `cantReceiveExpansions`, today's trace ends at `got.next()[0]`. Under the new code, `next()` asserts that the result is an expansion array, with the message "expected expansions, got none". That names the refusal directly.

The approach I take is to give `Got` two reading methods, one per callback. `next()` keeps its name and return type, because `fetch` and every success path already call it that way. It now insists on an array and casts without the fallback.

A new `none()` takes the next element and asserts it equals the marker. The marker becomes a named constant, `NONE`, so that `cantReceiveExpansions` and the check cannot drift apart. Every `assertNull(got.next())` becomes `got.none()`.

I considered keeping a single `next()` and having it throw only when `Host.next` comes back empty. That would rest on guessing how `Host.next` signals a timeout, which lives in another class. Comparing against the marker is correct whatever `Host.next` does on a timeout, because only an actual `cantReceiveExpansions` call can put that exact string in the queue.

I also considered leaving `next()` returning null and adding an `assertEquals` on the raw queue at each call site. That would scatter the same check over five places and still leave the success paths with their NullPointerException.

The five call sites that change are all the places that currently assert null on the receiver.

In `serverExpansionsOfAType`, the empty type and the non-catalog server each become `got.none()`. The comments there already say "gives cantReceiveExpansions" and "ends in cantReceiveExpansions", and those statements are now actually enforced.

In `expansionByTypeAndNameIsDownloadedOnceThenLocal`, the version-7 request keeps its `assertNull` on the synchronous return value of `getExpansion`. That checks the method's own result, not the callback. Only the receiver check becomes `got.none()`.

`expansionByIdIsFetchedThenLocal` does the same for id 99. The empty-storage check in `expansionsToUpdateComeInPairs` does the same for "nothing to update". That last test's comment says "With nothing local there is nothing to update", which fits a refusal callback. The new check pins down that the refusal really is delivered.

The comments inside `Got` also have to change. The class comment says a refusal is kept as null, and the field comment says next "turns back into null". Both become false, so I reword them to describe the marker and the two readers.

The only imports this needs are `assertEquals` and `assertTrue`, both already imported. `assertNull` is still used by `fetch` and the synchronous return checks, so its import stays.

One edge case concerns the `Got` instance reused across several calls in one test. Because each reader consumes exactly one element, a stray extra callback from an earlier call would now be read by the next reader and fail it if it is of the wrong kind. Before, such an extra refusal could quietly satisfy a later `assertNull`.

That is a stricter reading of arrival order, and it matches the class description that results are read in arrival order. On success paths nothing changes: an array is still returned as before. The existing checks on names, versions, `isServerSide`, the installer package and progress all stay exactly as written.

No check is loosened. Each former `assertNull(got.next())` is replaced by a check that passes in strictly fewer situations, namely only when the marker itself arrives.

@@ -44,11 +44,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-    /** Keeps what an ExpansionReceiver hears: the expansions, or null for cantReceiveExpansions */
+    /**
+     * Keeps what an ExpansionReceiver hears: the expansions, or the NONE marker for
+     * cantReceiveExpansions
+     */
     static class Got implements ExpansionReceiver {
+        /** Stands in the queue for a cantReceiveExpansions call */
+        static final String NONE = "none";
         /**
-         * LinkedBlockingQueue rejects null, so cantReceiveExpansions stores a marker string, which
-         * next turns back into null.
+         * LinkedBlockingQueue rejects null, so cantReceiveExpansions stores the NONE marker. next
+         * accepts only expansions and none accepts only the marker, so neither kind of callback can
+         * pass for the other, and a callback that never comes passes for neither.
          */
         final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
         /**
@@ -61,16 +67,23 @@
         }
 
         public void cantReceiveExpansions() {
-            results.add("none");
+            results.add(NONE);
         }
 
         public void onProgress(long total, long left) {
             progress.incrementAndGet();
         }
 
+        /** Takes the next result, which has to be a receiveExpansions call */
         PSGNExpansion[] next() throws Exception {
             Object result = Host.next(results);
-            return result instanceof PSGNExpansion[] ? (PSGNExpansion[]) result : null;
+            assertTrue("expected expansions, got " + result, result instanceof PSGNExpansion[]);
+            return (PSGNExpansion[]) result;
+        }
+
+        /** Takes the next result, which has to be a cantReceiveExpansions call */
+        void none() throws Exception {
+            assertEquals("expected cantReceiveExpansions", NONE, Host.next(results));
         }
     }
 
@@ -114,7 +127,7 @@
         assertEquals("[desert1, forest2]", names(got.next()));
         // An empty type gives cantReceiveExpansions.
         ExpansionUtils.getServerExpansions(activity, "", true, got);
-        assertNull(got.next());
+        got.none();
 
         // a server whose answer is no catalog
         new PSGN() {
@@ -131,7 +144,7 @@
             }
         };
         ExpansionUtils.getServerExpansions(activity, "maps", false, got);
-        assertNull(got.next());
+        got.none();
     }
 
     @Test
@@ -149,7 +162,7 @@
         // A version the server lacks, 7 here, gives cantReceiveExpansions. Version 1 can still be
         // fetched next to the local version 2, and an unknown name found locally gives null.
         assertNull(ExpansionUtils.getExpansion(activity, "maps", "forest", 7, true, false, got));
-        assertNull(got.next());
+        got.none();
         assertEquals(1, fetch("maps", "forest", 1).getVersion());
         assertNull(ExpansionUtils.getExpansion(activity, "maps", "nowhere", false));
     }
@@ -168,7 +181,7 @@
         assertEquals(activity.getPackageName(), birds.getInstallerPackageName());
         assertEquals("birds", ExpansionUtils.getExpansion(activity, 4, false, null).getName());
         ExpansionUtils.getExpansion(activity, 99, true, got);
-        assertNull(got.next());
+        got.none();
     }
 
     @Test
@@ -244,7 +257,7 @@
         // local, only forest has a newer version, so one pair comes: the server's version 2 first,
         // then the local version 1.
         ExpansionUtils.getExpansionsToUpdate(activity, new String[] {"maps", "sounds"}, got);
-        assertNull(got.next());
+        got.none();
         fetch("maps", "forest", 1);
         fetch("sounds", "birds", 1);
         ExpansionUtils.getExpansionsToUpdate(activity, new String[] {"maps", "sounds"}, got);
